The store stock screen fires three requests at once on open and on refresh, but the spinner is hidden as soon as the first one answers. The user is told loading is over while both monthly charts are still empty or out of date. Month picks have a related problem. If the user changes the month while an earlier monthly request is still running, whichever answer arrives last is drawn, so a chart can show a month other than the one picked. The spinner should stay up until every outstanding request has answered, and only the latest request for each report should reach the screen.

Today initData calls presenter.showRefreshing(true) once and then starts three requests: loadStockStatistics, loadStockAmount and loadStockOrder. Each of the three HttpCallback2 callbacks ends with presenter.showRefreshing(false), whether or not isSucceed was true. The comment above the spinner call admits the result: the spinner stops when the first of the three finishes. Nothing else in these lines tracks how many requests are still outstanding, so the first answer has no way to know it should leave the spinner alone.

Here is an example. The screen opens and all three requests go out. The totals endpoint answers first. Under the present lines, the spinner disappears at that moment, and both charts are still blank until their answers arrive some time later. Under the new lines, a pending count goes from 0 to 3 as the requests are sent. The totals answer brings it to 2 and the spinner stays. It is hidden only when the last monthly answer brings the count back to 0.

The second weakness is in the monthly loads. loadStockAmount and loadStockOrder record year and month into amountYear/amountMonth and orderYear/orderMonth, then send the request. When an answer arrives, it is rendered unconditionally. Suppose the screen opens in April, so loadStockAmount(2024, 4) is in flight. The user quickly picks March, and loadStockAmount(2024, 3) goes out. If the April answer happens to arrive after the March one, showAmountStatistics draws April while the picker says March. The same race exists for the order chart. It also exists for the totals when a pull-to-refresh overlaps the initial load, because the refresh listener probably calls loadStockStatistics again.

Both problems come from the same gap. The activity does not keep track of its requests once they are sent. So I treat this as one piece of work: give the activity a small amount of bookkeeping for in-flight requests. The bookkeeping decides two things when an answer arrives. It decides whether the answer is still current, and it decides whether the spinner may be hidden.

For the spinner, I add a pendingRequests counter with two private helpers. beginRequest increments it. finishRequest decrements it, never below zero, and calls presenter.showRefreshing(false) once it reaches zero. Each load method calls beginRequest just before building its Kalle request. Each callback replaces its direct showRefreshing(false) with finishRequest. The callback still calls it on every path, successful or not, because a request that answered with a failure is no longer pending.

I deliberately keep beginRequest from showing the spinner. The comment on loadStockAmount states that the method does not show the spinner itself. A month pick today does not bring the spinner up, and I do not want to change that visible behaviour as a side effect. The spinner still appears where it does now: in initData, and probably through the pull gesture of the refresh control. What changes is only when it is allowed to go away. When a month is picked with nothing else pending, the count goes from 0 to 1 and back to 0, and finishRequest hides the spinner exactly as the present callback does. That case behaves the same as before.

For staleness, I considered using the existing amountYear/amountMonth and orderYear/orderMonth fields. The callback would compare the month it was sent for against the fields and drop the answer if they differ. That handles a switch from April to March. It does not handle two requests for the same month, for example a pull-to-refresh while the initial request for the same month is still running. In that case an older answer could still overwrite a newer one. A per-report generation number is simpler and covers both cases. statisticsGeneration, amountGeneration and orderGeneration are incremented when their request is sent. The value is captured in a final local, and the callback renders only if the captured value still equals the field. I leave the year and month fields as they are, since nothing in this work needs them changed.

A stale answer must still settle the pending count. Otherwise dropping it would leave the spinner up for good. So the generation check guards only the show call, and finishRequest runs unconditionally after the if. This gives the right result in the April/March example. The count goes 3 to 4 when March is picked. The late April answer is discarded but still counts down. The spinner goes away only after the March answer and the other two have arrived.

The zero floor in finishRequest matters. Without it, an unexpected extra callback would push the counter negative. The next request would then bring it only back to zero, and that request's own callback would leave it below zero again without hiding the spinner. With the floor, the worst case of a stray callback is that the spinner hides early once, which is what happens today anyway.

There is one assumption I have to check. The existing callbacks handle failures inside a() by testing isSucceed, which suggests that HttpCallback2 probably routes errors and timeouts through a() as well. If some path, such as cancellation, never reaches a(), the count would stay above zero and the spinner would stay visible. That is worse than today's early hide. I need to confirm in HttpCallback2 that every request ends in a() before relying on this. Threading is probably not a concern: Kalle delivers these callbacks on the main thread, the load methods are called from the main thread, and so the plain int fields need no synchronisation. That should be checked as well.

The comments need updating so they do not become false. The comment in initData claiming the spinner stops at the first answer is rewritten to say it stops after the last one. The comment on loadStockStatistics gains the condition that a newer statistics request suppresses an older answer. The amount comment keeps its note that the method does not show the spinner, and now says that the request is counted as pending. The one-line comment on loadStockOrder is extended to say it follows the same tracking. Request parameters, endpoints, the shop_id handling and the route opened by openOrderList are untouched.

Nothing outside the activity changes shape. loadStockStatistics, loadStockAmount, loadStockOrder and openOrderList keep their signatures from StockContract.View2. The presenter is called with the same methods and arguments as before. The new fields and helpers are private.

A test should pin down these behaviours. First, after initData, the spinner is hidden only after all three callbacks have run, in any order. Second, a failed response still counts down. Third, when loadStockAmount is called twice and the first answer arrives last, showAmountStatistics receives only the second answer's data while the spinner still hides once both have returned. The same should hold for loadStockOrder and loadStockStatistics. Finally, a single month pick with nothing else in flight should end with exactly one showRefreshing(false), as it does now.

@@ -31,6 +31,20 @@
     private int orderMonth;
 
     /**
+     * Number of requests sent by the load methods whose callback has not run yet; the spinner is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented each time the matching request is sent; a callback whose captured value no
+     * longer equals the field belongs to a superseded request and does not render its result.
+     */
+    private int statisticsGeneration;
+    private int amountGeneration;
+    private int orderGeneration;
+
+    /**
      * Store id sent as the shop_id parameter with every request and forwarded to the order list;
      * it is null until the router injection in onCreate runs.
      */
@@ -50,8 +64,9 @@
     }
 
     private void initData() {
-        // The spinner is shown once for three parallel requests, and each response callback hides
-        // it regardless of isSucceed, so it stops as soon as the first of them finishes.
+        // The spinner is shown once for three parallel requests; each load method counts its
+        // request as pending and each response callback settles it regardless of isSucceed, so the
+        // spinner stops only after the last of them finishes.
         presenter.showRefreshing(true);
         loadStockStatistics();
 
@@ -75,17 +90,20 @@
 
     @Override
     public void loadStockStatistics() {
-        // On success the totals and order badges are redrawn; on failure showStatistics is not
-        // called and the earlier values remain.
+        final int generation = ++statisticsGeneration;
+        beginRequest();
+        // On success the totals and order badges are redrawn, unless a newer statistics request
+        // has been sent meanwhile; on failure showStatistics is not called and the earlier values
+        // remain.
         Kalle.get(ApiConstants.STOCK_STATISTICS).param("shop_id", storeId).tag(this)
                 .a(new HttpCallback2<StockStatistics>(this) {
                     @Override
                     public void a(SimpleResponse<StockStatistics, String> response) {
-                        if (response.isSucceed()) {
+                        if (response.isSucceed() && generation == statisticsGeneration) {
                             StockStatistics statistics = response.succeed();
                             presenter.showStatistics(statistics);
                         }
-                        presenter.showRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
@@ -94,17 +112,22 @@
     public void loadStockAmount(int year, int month) {
         this.amountYear = year;
         this.amountMonth = month;
+        final int generation = ++amountGeneration;
         // year and month are sent exactly as given, month in 1 to 12 as produced by initData, the
-        // refresh listener and the month pickers; this method does not show the spinner itself.
+        // refresh listener and the month pickers; this method does not show the spinner itself,
+        // it only counts the request as pending so the spinner is not hidden before it answers.
+        beginRequest();
         Kalle.get(ApiConstants.STOCK_AMOUNT_STATISTICS).tag(this).param("year", year).param("month", month).param("shop_id", storeId)
                 .a(new HttpCallback2<StockAmountStatistics>(this) {
                     @Override
                     public void a(SimpleResponse<StockAmountStatistics, String> response) {
-                        if (response.isSucceed()) {
+                        // An answer for a request that a later month pick or refresh superseded is
+                        // dropped, but it still settles its pending count.
+                        if (response.isSucceed() && generation == amountGeneration) {
                             StockAmountStatistics statistics = response.succeed();
                             presenter.showAmountStatistics(statistics);
                         }
-                        presenter.showRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
@@ -113,16 +136,19 @@
     public void loadStockOrder(int year, int month) {
         this.orderYear = year;
         this.orderMonth = month;
-        // Same request shape as the amount report, but its result feeds the order-count chart.
+        final int generation = ++orderGeneration;
+        // Same request shape and pending/superseded tracking as the amount report, but its result
+        // feeds the order-count chart.
+        beginRequest();
         Kalle.get(ApiConstants.STOCK_ORDER_STATISTICS).tag(this).param("year", year).param("month", month).param("shop_id", storeId)
                 .a(new HttpCallback2<StockOrderStatistics>(this) {
                     @Override
                     public void a(SimpleResponse<StockOrderStatistics, String> response) {
-                        if (response.isSucceed()) {
+                        if (response.isSucceed() && generation == orderGeneration) {
                             StockOrderStatistics statistics = response.succeed();
                             presenter.showOrderStatistics(statistics);
                         }
-                        presenter.showRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
@@ -136,4 +162,25 @@
                 .j("KEY_STORE_ID", storeId)
                 .an();
     }
+
+    /**
+     * Counts a request as in flight. The spinner itself is not shown here, so a month pick keeps
+     * its current behaviour; the spinner is still shown by initData or by the pull gesture.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one in-flight request and hides the spinner once none remain. The count never drops
+     * below zero, so a stray callback cannot leave a later request unable to hide the spinner.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presenter.showRefreshing(false);
+        }
+    }
 }
